Looking for a device update currently commits the user to it: as soon as the server names an update, its file is downloaded. A screen cannot say that an update exists and ask first, which matters on a metered or slow connection.

Let a screen look up whether an update is available for a device version without fetching the file, receive the address of that update, and start the download later as a separate step. Both steps should show a cancellable loading state and report failures like the other requests. The existing one-step check must keep working exactly as it does now.

checkDeviceUpdate performs two requests as one operation. It calls getDeviceUpdateInfo with the device version, and inside flatMap it either throws or passes downloadUrl straight to downloadUpdate. By the time a successful result reaches an observer, the file has already been fetched and updateFileLiveData holds it. The only other outcomes are an error in errorLiveData and a cancelled request.

The cause is that the URL never leaves the flatMap lambda. It is a local value called url, it is used once, and no LiveData carries it. A screen that wants to ask "an update is available, download it now?" has no moment at which to ask, because the first thing it learns about a successful lookup is the finished file.

The lookup therefore needs an outcome of its own. I add updateUrlLiveData beside updateFileLiveData, and a findDeviceUpdate function that performs only the info request and publishes the URL there. A second function, downloadDeviceUpdate, takes that URL and performs only the download, with the file arriving in updateFileLiveData as it does today. An observer of the file does not have to care which route produced it.

The alternative I considered is a Boolean parameter on checkDeviceUpdate that stops it after the lookup. That would make one function deliver to two different LiveData objects depending on a flag, and the second step would still need a function of its own. Two named steps read more clearly at the call site. They also leave the signature of checkDeviceUpdate alone, which matters because UpdateZipActivity calls it with a converted device version and relies on getting the file in one go.

The rule for what counts as an available update should exist only once. Today it sits inside flatMap: a code other than SUCCESS throws a Throwable with the server's msg, and a missing data or downloadUrl throws one with "当前暂无可用更新". I move both checks into a private getUpdateUrl that maps the response to its URL, and both checkDeviceUpdate and findDeviceUpdate start from it. An exception thrown in map ends the stream with onError just as one thrown in flatMap does, so the failures keep their messages and the download is still skipped.

I leave the return type of getUpdateUrl to inference. The function is private and its body is a single expression, so the type is easy to follow, and the file gains no import just to spell out the Rx type. The elvis operator with throw on its right side makes the mapped value a non-null URL, which is what downloadUpdate already receives now.

Take a response with code SUCCESS and a downloadUrl of "update/v2.zip". Under the present lines, checkDeviceUpdate starts downloading "update/v2.zip" at once and updateFileLiveData receives the file. Under the new lines checkDeviceUpdate gives the same result. findDeviceUpdate for the same version instead sets updateUrlLiveData to "update/v2.zip" and requests nothing further, and the file only arrives after downloadDeviceUpdate("update/v2.zip") is called.

Now take a response with code SUCCESS but null data. At present the elvis branch throws and errorLiveData receives an ErrorMessageBean whose first two arguments are null and whose third is the Throwable saying "当前暂无可用更新". findDeviceUpdate ends in the same kind of bean with the same message, and updateUrlLiveData is not touched. A screen that already handles the failure of the one-step check can handle this one in the same way. An empty downloadUrl is not treated as missing today, and I keep that rule as it is, since changing it would alter the one-step check too.

Each new function needs the same handling around its request as the existing ones. It registers its Disposable through addJob, shows a loading state whose cancel callback removes that same job, and hides the loading state in doFinally, so the state ends after success, failure or disposal. The two steps get their own loading texts, "正在检查设备更新" and "正在下载更新文件", because each now describes a single request. If the user cancels the download, the URL is still in updateUrlLiveData, so the screen can offer the download again without another lookup.

LiveData keeps its last value, and that has a consequence for the new field. An observer attached after a configuration change receives the URL again, and a later lookup that finds nothing does not clear an earlier URL. updateFileLiveData already retains its value in the same way, so I follow that convention rather than add a reset only here. It does mean that a screen which has already had its answer should remember it, and that a failed lookup is announced by errorLiveData and not by a change in the URL.

Some comments have to move with the code. The one above the chain in checkDeviceUpdate explains the throwing, which now happens in getUpdateUrl, and the one in the error handler speaks of failures "thrown above", which would no longer be accurate. The header lists what bleDeviceIDLiveData and updateFileLiveData receive, so it should mention the new LiveData too. The description of checkDeviceUpdate should also point readers to the two-step route when they want confirmation before downloading.

Tests should pin down the boundary between the steps. With a successful response, findDeviceUpdate must publish the URL and never call downloadUpdate, while checkDeviceUpdate must call it once with that URL and leave updateUrlLiveData unset. With a failing code and with null data, both functions should deliver the same message through errorLiveData. downloadDeviceUpdate should publish the file on success, report a failed download through errorLiveData, and hide the loading state in either case. The repository is created inside the class, so such tests probably need a mocking tool that can intercept its construction.

@@ -4,7 +4,8 @@
  * RxUtil.transformIOSingle and registers its Disposable with addJob. While it is pending, a
  * cancellable loading state is shown, and it is hidden when the request ends. Failures go to
  * errorLiveData. Results reach observers through LiveData: bleDeviceIDLiveData gets the id from
- * newCheckDevice, and updateFileLiveData gets the downloaded file.
+ * newCheckDevice, updateUrlLiveData gets the url found by findDeviceUpdate, and updateFileLiveData
+ * gets the downloaded file.
  */
 package com.valrorix.dongeyesglasses.viewmodel
 
@@ -38,6 +39,8 @@
     val registeredLiveData by lazy { MutableLiveData<String>() }
     // 蓝牙ID LiveData
     val bleDeviceIDLiveData by lazy { MutableLiveData<String>() }
+    // 更新文件下载地址 LiveData
+    val updateUrlLiveData by lazy { MutableLiveData<String>() }
     // 更新文件 LiveData
     val updateFileLiveData by lazy { MutableLiveData<File>() }
 
@@ -113,19 +116,52 @@
     }
 
     /**
+     * 根据deviceVersion获得更新文件的downloadUrl
+     */
+    private fun getUpdateUrl(deviceVersion: String) =
+        updateRepository.getDeviceUpdateInfo(deviceVersion).map {
+            // A non-SUCCESS code or a missing URL throws, so the request ends in the caller's
+            // error handler with that message.
+            if (it.code != UrlConstants.SUCCESS) throw Throwable(it.msg)
+            it.data?.downloadUrl ?: throw Throwable("当前暂无可用更新")
+        }
+
+    /**
+     * 只查询设备更新，不下载文件，确认后再调用downloadDeviceUpdate
+     *
+     * @param deviceVersion
+     */
+    fun findDeviceUpdate(deviceVersion: String) {
+        getUpdateUrl(deviceVersion)
+            .compose(RxUtil.transformIOSingle())
+            .doOnSubscribe { disposable ->
+                addJob(disposable)
+                loadingStatusLiveData.value =
+                    LoadingStatusBean(UiStatus.Loading, "正在检查设备更新", object : OnCancelLoading {
+                        override fun cancel() {
+                            removeJob(disposable)
+                        }
+                    })
+            }.doFinally {
+                loadingStatusLiveData.value = LoadingStatusBean(UiStatus.HideLoading)
+            }.subscribe({
+                updateUrlLiveData.value = it
+            }, {
+                errorLiveData.value = ErrorMessageBean(null, null, it)
+            })
+    }
+
+    /**
      * 获得设备更新信息，先根据deviceVersion获得downloadUrl，然后下载文件
+     * 如需用户确认后再下载，请使用findDeviceUpdate和downloadDeviceUpdate
      *
      */
     fun checkDeviceUpdate(deviceVersion:String) {
-        // Chains two requests: the info lookup, then the download of its downloadUrl. A
-        // non-SUCCESS code or a missing URL throws, which skips the download and reaches the error
-        // handler with that message.
-        updateRepository.getDeviceUpdateInfo(deviceVersion).flatMap {
-            if (it.code != UrlConstants.SUCCESS) throw Throwable(it.msg) else {
-                val url = it.data?.downloadUrl ?: throw Throwable("当前暂无可用更新")
-                updateRepository.downloadUpdate(url)
-            }
-        }.compose(RxUtil.transformIOSingle())
+        // Chains two requests: the info lookup, then the download of its downloadUrl. A failure
+        // in getUpdateUrl skips the download.
+        getUpdateUrl(deviceVersion)
+            .flatMap { updateRepository.downloadUpdate(it) }
+            .compose(RxUtil.transformIOSingle())
             .doOnSubscribe {
                 addJob(it)
                 loadingStatusLiveData.value =
@@ -142,9 +178,34 @@
                     updateFileLiveData.value = it
                 }
             }, {
-                // Both the server failures thrown above and download errors arrive here, wrapped
+                // Both the failures thrown by getUpdateUrl and download errors arrive here, wrapped
                 // without a code.
                 errorLiveData.value = ErrorMessageBean(null,null,it)
             })
     }
+
+    /**
+     * 下载更新文件
+     *
+     * @param url findDeviceUpdate获得的下载地址
+     */
+    fun downloadDeviceUpdate(url: String) {
+        updateRepository.downloadUpdate(url)
+            .compose(RxUtil.transformIOSingle())
+            .doOnSubscribe { disposable ->
+                addJob(disposable)
+                loadingStatusLiveData.value =
+                    LoadingStatusBean(UiStatus.Loading, "正在下载更新文件", object : OnCancelLoading {
+                        override fun cancel() {
+                            removeJob(disposable)
+                        }
+                    })
+            }.doFinally {
+                loadingStatusLiveData.value = LoadingStatusBean(UiStatus.HideLoading)
+            }.subscribe({
+                updateFileLiveData.value = it
+            }, {
+                errorLiveData.value = ErrorMessageBean(null, null, it)
+            })
+    }
 }
